Working with rule drafts through this client is awkward. Content and draft are stored and read through separate calls, so publishing a draft, throwing a draft away, or checking whether a rule has unpublished changes each means stitching several calls together in every caller. It is also easy to get wrong: a missing draft or missing content passed along as null is silently dropped from the query. We want these draft operations available directly on the rule engine client. They should fail clearly when there is nothing to act on, and need no new provider endpoints.

The client maps each provider endpoint under the rule-engine path one to one. For content and draft there are writers and readers: saveRuleContent and saveRuleDraft write, getRuleContent and getRuleDraft read, and saveRuleContentAndPublish writes content and publishes in one request. The header comment already says that content and draft travel through separate calls. What the interface lacks is any notion of the lifecycle that connects them: a draft being edited, then promoted to content, or abandoned.

Every caller that wants to publish the current draft has to do the same thing. It reads the draft with getRuleDraft, then hands the result to saveRuleContentAndPublish. The trap is in the parameter annotations. On saveRuleContentAndPublish the content parameter has no required = false, so the provider expects it. But Feign leaves a null query value out of the expanded template. If a rule has no draft and getRuleDraft yields null, the naive sequence sends a publish request with no content parameter at all. The provider then probably rejects it, or behaves in some way the caller never intended. Reverting a draft to the stored content has the mirror problem through saveRuleDraft, whose javadoc states plainly that a null draft is omitted from the query.

Take a rule "r1" whose stored content is "A" and whose draft is "B". Today a caller publishes the draft by calling getRuleDraft("r1"), getting "B", then calling saveRuleContentAndPublish("r1", "B"). Now take a rule "r2" with content but no draft. The same two calls send /rule/save-and-publish with only id=r2, and whatever the provider does with that is not what anyone asked for. Nothing in the interface tells the caller to check first.

The shape I want is a small set of default methods on the interface itself. discardDraft(id) resets the draft to the stored content. publishDraft(id) promotes the draft to published content. hasPendingDraft(id) tells whether a draft exists that differs from the content. Each is composed entirely from mapped methods already in the interface, so the provider needs no new endpoint and no request format changes. That matters: the provider's routes are what other deployments rely on, and the client should not invent paths that may not exist there.

Default methods are safe on a Feign client. Feign's contract parsing skips default and static methods when it builds method metadata, and the proxy invokes them directly on the client. Within them, calls to getRuleDraft, getRuleContent, saveRuleDraft and saveRuleContentAndPublish go through the proxy as normal HTTP requests. The new methods must carry no mapping annotation. Otherwise SpringMvcContract would try to treat them as endpoints, or at least confuse the reader.

I considered adding a single provider-side endpoint such as "publish draft" and mapping it here. That would be atomic, which the client-side composition is not. But it changes the protocol and depends on server work this interface cannot guarantee. I also considered making the callers handle it through a separate helper class. That scatters rule-engine knowledge away from the one type that already describes the rule-engine contract, and every caller would need to find it. Default methods keep the behaviour where anyone autowiring RuleEngineClient already looks.

The null handling is the real substance. publishDraft reads the draft. If it is null, it throws IllegalStateException with the message "Rule " + id + " has no draft to publish" instead of sending a request the provider cannot interpret. discardDraft reads the content. If that is null, it throws IllegalStateException with "Rule " + id + " has no content to reset the draft to". Passing the null on would drop the draft parameter, and the draft would be left as it was rather than reset. An exception is the honest answer in both cases: there is nothing to act on, and silently succeeding would mislead.

hasPendingDraft treats a null draft as "nothing pending" and returns false without a second request. Otherwise it reads the content and returns !Objects.equals(draft, content). Using Objects.equals means a null content with a non-null draft counts as pending. That is right: a rule that was only ever drafted has unpublished work. This needs java.util.Objects imported alongside List and Map.

On the example inputs, the new lines give the following. For "r1", hasPendingDraft("r1") reads "B", then "A", and returns true. publishDraft("r1") reads "B" and sends saveRuleContentAndPublish("r1", "B"). After that the stored content is "B", so a second hasPendingDraft("r1") compares "B" with "B" and returns false, provided the provider keeps the draft as it was. For "r2", publishDraft("r2") throws IllegalStateException("Rule r2 has no draft to publish") and sends only the one read request. hasPendingDraft("r2") returns false after a single request. discardDraft("r1") reads "A" and calls saveRuleDraft("r1", "A"), so the draft now equals the content.

The obvious caveat is atomicity. Each default method issues two requests in sequence. Another writer can change the draft or content between them. publishDraft might then publish a draft that has just been superseded, and hasPendingDraft might compare a stale draft with fresh content. I do not want to hide that. The interface javadoc should state that the abstract methods map onto endpoints while the default methods run on the client and are not atomic on the provider. Each default method's own javadoc should say how many requests it sends.

Several comments need to keep pace. The header comment describes what the client covers, and should now mention the draft lifecycle helpers and that they need nothing new from the provider. The interface javadoc, currently only the short Chinese title, gets the paragraph about default methods. publishRule also deserves a short javadoc. A reader who now sees publishDraft next to it could reasonably wonder whether publishRule publishes the draft. It publishes what is stored as content, judging by how saveRuleContentAndPublish is described as writing content and then publishing. The note should point to publishDraft for the other case. I word it as what is published, without claiming provider internals beyond that.

Placement follows the existing grouping. discardDraft sits right after saveRuleDraft, the call it ends with. publishDraft sits after saveRuleContentAndPublish for the same reason. hasPendingDraft sits after getRuleDraft, next to the two readers it uses. Nothing existing is renamed, re-annotated or reordered. Every current caller compiles and sends exactly the requests it sends today, and existing implementations or mocks of the interface need not implement the new methods, because they are defaults.

A test should use a stubbed or mocked RuleEngineClient where only the abstract methods are stubbed and the default methods run for real. It should pin down five things. publishDraft passes the exact draft string to saveRuleContentAndPublish. publishDraft throws IllegalStateException and never calls saveRuleContentAndPublish when getRuleDraft returns null. discardDraft passes the stored content to saveRuleDraft and throws when the content is null. hasPendingDraft returns false without calling getRuleContent when the draft is null, true for differing strings, false for equal ones, and true when the content is null but a draft exists. A contract-level check that Feign builds the proxy without complaining about the unannotated default methods is also worth having.

One last edge: an empty string draft is not treated as absent. An empty draft may be a deliberate choice to clear the rule, and deciding otherwise would put meaning on the provider's representation that this interface does not define. Only null counts as "no draft", matching how the existing javadocs talk about null values being omitted.

@@ -3,7 +3,11 @@
  * rules, metadata, content or a draft; cloning, publishing, deleting and listing rules; and
  * checking a rule against supplied flow variables. It also manages grade code sources and grade
  * strategies. Content and draft are written and read through separate calls, and
- * saveRuleContentAndPublish writes content and publishes in one request.
+ * saveRuleContentAndPublish writes content and publishes in one request. On top of those calls
+ * the interface offers default methods for the draft lifecycle: publishing the stored draft,
+ * discarding it in favour of the stored content, and telling whether a draft differs from the
+ * content. These are composed on the client from the existing endpoints and need nothing new
+ * from the provider.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.manage;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -27,6 +32,10 @@
 /**
  * 规则管理相关服务
  *
+ * <p>The abstract methods map one-to-one onto provider endpoints. The default methods
+ * (discardDraft, publishDraft, hasPendingDraft) are not mapped themselves; Feign runs them on the
+ * client, and each issues two of the mapped requests in sequence, so they are not atomic on the
+ * provider.
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}", path = "${app.services.bpm-provider-path:}/manage/v1/rule-engine")
 public interface RuleEngineClient {
@@ -63,10 +72,45 @@
     RuleDTO saveRuleDraft(@RequestParam("id") String id, @RequestParam(name = "draft", required = false) String draft);
 
     /**
+     * Throws away the pending draft of a rule by overwriting it with the rule's stored content, as
+     * read through getRuleContent. Two requests are sent: one to read the content and one to save
+     * the draft.
+     *
+     * @param id the rule id
+     * @return the rule as returned by saveRuleDraft
+     * @throws IllegalStateException if the rule has no stored content; passing a null on would drop
+     *                               the draft parameter from the query instead of resetting it
+     */
+    default RuleDTO discardDraft(String id) {
+        String content = getRuleContent(id);
+        if (content == null) {
+            throw new IllegalStateException("Rule " + id + " has no content to reset the draft to");
+        }
+        return saveRuleDraft(id, content);
+    }
+
+    /**
      * Sent as GET like saveRuleContent, but here content is required.
      */
     @RequestMapping("/rule/save-and-publish")
     RuleDTO saveRuleContentAndPublish(@RequestParam("id") String id, @RequestParam(name = "content") String content);
+
+    /**
+     * Publishes the rule's pending draft: reads it through getRuleDraft and sends it as the content
+     * of saveRuleContentAndPublish, so the draft becomes the published content in one write.
+     *
+     * @param id the rule id
+     * @return the rule as returned by saveRuleContentAndPublish
+     * @throws IllegalStateException if the rule has no draft; the content parameter is required
+     *                               and a null would be left out of the query
+     */
+    default RuleDTO publishDraft(String id) {
+        String draft = getRuleDraft(id);
+        if (draft == null) {
+            throw new IllegalStateException("Rule " + id + " has no draft to publish");
+        }
+        return saveRuleContentAndPublish(id, draft);
+    }
 
     @GetMapping("/rule/delete")
     void deleteRule(@RequestParam("id") String id);
@@ -87,6 +131,22 @@
     @GetMapping("/rule/draft")
     String getRuleDraft(@RequestParam("id") String id);
 
+    /**
+     * Tells whether the rule carries a draft that differs from its stored content. A rule without
+     * a draft has nothing pending and costs a single request; otherwise the draft and the content
+     * are read in two separate requests.
+     *
+     * @param id the rule id
+     * @return true if a draft exists and is not equal to the stored content
+     */
+    default boolean hasPendingDraft(String id) {
+        String draft = getRuleDraft(id);
+        if (draft == null) {
+            return false;
+        }
+        return !Objects.equals(draft, getRuleContent(id));
+    }
+
     @GetMapping("/rule/all")
     List<RuleDTO> findAll();
 
@@ -97,6 +157,10 @@
     @GetMapping("/rule/find-by-ids")
     List<RuleDTO> findAllByIds(@RequestParam("ids") String ids);
 
+    /**
+     * Publishes what is stored as the rule's content; a pending draft is not taken into account.
+     * Use publishDraft to publish the draft instead.
+     */
     @GetMapping("/rule/publish")
     Boolean publishRule(@RequestParam("id") String id);
 
